shouldShowMainSplash launches the splash flow, or a reward ad, even when the activity passed in is already finishing or destroyed. The user can then get an ad after leaving, and a launch is counted. Such an activity should launch nothing, send no launch event and leave no ad marked as showing.

shouldShowMainSplash takes an Activity but never asks what state it is in. It goes straight to the splash loader's bestSplash, and that one value picks both the branch and the return value. With an ad ready, it reports a launch event and starts SplashActivity2; without one, it may try a reward ad. Nothing stops either from happening for an activity that is on its way out, for example when the user presses back just before the check runs. The splash then opens over whatever the user went to, and the analytics count a launch that should not have taken place.

I put the check at the top of the method, before the loader is read, because both ad paths depend on the same activity. Adding the condition to the bestAd test alone would be wrong: a finishing activity with a splash ad ready would fall into the no-ad path and could be handed to the reward ad instead. I test isFinishing and isDestroyed together, since an activity torn down by the system can be destroyed without ever having been finished.

The early exit also has to deal with the ad-showing flag. The path where no ad can be shown already clears it, and a caller has probably set it before asking, so returning without clearing it could leave the app believing an ad is on screen. I therefore call setAdShowing(false) and return false, which matches the documented meaning that no main-flow ad is shown. I still have to check that no caller finishes its activity first and then relies on the splash starting. The header comment and the KDoc need to state the new case.

Take a finishing activity with a splash ad ready: today the launch event goes out, SplashActivity2 starts and the result is true; with the check, neither happens, the flag is cleared and the result is false. For an activity that is neither finishing nor destroyed, the same ad still gives true. A test should pin down both, plus a destroyed activity with only a reward ad available, where no reward ad may be shown.

@@ -1,7 +1,9 @@
 /*
  * Reads the splash loader's current best ad to choose the splash flow and to send BI analytics
- * events. shouldShowMainSplash either reports a launch event and starts SplashActivity2, or, when
- * no ad is ready, tries a reward ad behind an A/B check and otherwise clears the ad-showing flag.
+ * events. shouldShowMainSplash launches nothing for an activity that is finishing or destroyed and
+ * only clears the ad-showing flag. Otherwise it either reports a launch event and starts
+ * SplashActivity2, or, when no ad is ready, tries a reward ad behind an A/B check and otherwise
+ * clears the ad-showing flag.
  * reportUiExposure builds one exposure event for a named screen and adds the splash fields only
  * when an ad is loaded.
  */
@@ -27,10 +29,18 @@
 
     /**
      * 判断是否需要显示主流程广告
+     * 如果 activity 正在结束或已销毁，则不启动任何广告
      * @return true - 显示主流程广告 false - 不显示主流程广告
      */
     @JvmStatic
     fun shouldShowMainSplash(activity: Activity): Boolean {
+        // An activity on its way out must not launch a splash or a reward ad, because the ad would
+        // appear after the user has left. The ad-showing flag is cleared as when no ad is ready.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtil.log(TAG, "checkNeedShowMainSplash: activity is finishing or destroyed")
+            AdConfigManager.getInstance().setAdShowing(false)
+            return false
+        }
         // A null result means no splash ad is ready, and this one value picks both the branch
         // below and the return value.
         val bestAd = SplashAdLoader.getInstance().bestSplash
